The adapter for an AllowedApis Fate spells out its handling of an Api value separately for registration and uninstall, in both directions, so any change to how an Api is written, or how an explicit null is read, must be made twice and can drift. It also works on plain Object, so the compiler cannot tell which type it converts. Make the adapter declare that it converts a Fate, and have each direction treat an Api value in one place only. The JSON produced and accepted, including ids, nulls, unknown members and field order, must not change.

The class extends TypeAdapter with no type argument, so write accepts an Object and casts it to DoormanServicesJSON.AllowedApis.Fate by hand, while read returns Object even though the only non-null thing it ever returns is a Fate. Nothing in the declaration says what the adapter is for. Someone holding an AllowedApisTypeAdapter directly can pass any object to write and only learns of the mistake from a ClassCastException at run time.

The second problem is repetition. In write, the sequence for one field is to announce the id to the Visitor, ask AdapterLookup for an adapter with the value passed in, and write the value. That sequence is there once for registration with id 107 and again for uninstall with id 156. The two runs differ only in the id and the field, yet they share reassigned locals, api and runtimeTypeAdapter, so a slip in one assignment would write the wrong value under the wrong name without any complaint.

The read side repeats more. Both case 123 and case 143 turn notNull into hasValue through an extra if, then either read an Api through Gson or store null and call nextNull. The hasValue flag starts true and is cleared when notNull is false, so it always ends up equal to notNull. It adds a step to follow and decides nothing. The explanation of why nextNull matters sits only in the first case, so a reader who lands on the second has to find it elsewhere.

I want one private method per direction. writeApi takes the writer, the id and the Api, and does the announce, lookup and write steps. readApi takes the reader and returns either null or the parsed Api. After that write is two calls between beginObject and endObject, and each known case in read is a single assignment. The pairing of id to field then stands on one line for each field, which is the part worth checking by eye.

A table of field descriptors that both methods loop over is the other shape I consider. With two fields it needs getters and setters for each entry, which is more machinery than the duplication it replaces, and it hides the pairing of 107 with registration behind indirection. Two small methods are enough, and a third Api field would cost one call and one case.

For the lookup in writeApi I keep the order exactly: visit first, then AdapterLookup.lookup with the value, then write. The present code looks the adapter up again for every value and its comment says so on purpose, so fetching one adapter up front and using it for both fields would be a behaviour change, not a tidy-up. The comment moves with the call. A null Api still goes through the lookup and the adapter it returns, since write has no null check on the fields today and I am not adding one.

Take a Fate whose registration is an Api value A and whose uninstall is null. Under the present lines the calls are beginObject, visit with 107, lookup with A, write of A, visit with 156, lookup with null, write of null, endObject. Under the new lines writeApi is called with 107 and A, then with 156 and null, and the sequence is the same. A null Fate still takes the early branch and produces nullValue.

On the read side, take an object with one member that convert maps to 143 and whose value is an explicit null. Today peek returns JsonToken.NULL, notNull is false, hasValue is cleared, uninstall is set to null and nextNull consumes the token. With readApi, peek returns JsonToken.NULL, nextNull consumes it, null is returned and the case stores it in uninstall. Consuming that token is essential: if it stayed in place, the loop would meet a value where it expects the next name. That reason belongs inside readApi, where it covers both fields.

If the same member appears twice, first with an object and then with null, the later null wins both before and after, because each occurrence assigns the field unconditionally. A member that never appears leaves the field as the new Fate had it, since no assignment runs. I keep that remark in the switch next to the assignment, because it is about the field and not about how a single value is parsed.

Unknown ids need a closer look because the peek moves. At present read peeks after every convert, even when the id falls to default and the answer is ignored. In the new form only readApi peeks, and default goes straight to skipValue. For well-formed input peek consumes nothing, so skipValue passes over the same value. For a broken value skipValue has to inspect the next token itself, so the failure should still surface at that member. The result of convert stays in an int local, so the switch and its labels are untouched.

Declaring the class as TypeAdapter of DoormanServicesJSON.AllowedApis.Fate lets write take a Fate and read return one. The manual cast goes, but a caller using the raw type and passing something else still gets a ClassCastException, because the method that bridges from Object performs that cast before the body runs. Nothing has been written to the JsonWriter at that point, which matches today, where the cast comes ahead of beginObject.

CosmosAdapterFactory builds the adapter with a gson, a hintCodeTable and a stringTable and casts it to TypeAdapter<T>. As T is a type variable, that cast stays legal from the parameterised supertype and is still only an unchecked one. The constructor keeps its shape. Code that calls write directly on the concrete class with an Object-typed argument would stop compiling, which is the point of the stricter signature; I expect none, since the factory hands the adapter out as a TypeAdapter. Marker is probably a bare tag without methods of its own, and a compile will confirm that the narrower signatures sit well with it.

The locals that mirror the fields, gson, visitor and converter3, also go, along with result, which is only a second name for fate. With them read, as one example, opens by assigning four names before beginObject is even reached in spirit, and none of them carries a value that the fields or fate do not already hold.

Tests should pin the contract and not the structure. A recording Visitor should see 107 and then 156. A Converter3 stub returning 123, 143 and some other id should show registration and uninstall landing in the right fields and the unknown member skipped. I would add an explicit null for each of the two fields followed by another member, which fails if the token is left unconsumed, a repeated member where the last value wins, and a null Fate in both directions.

@@ -19,7 +19,8 @@
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
-public final class AllowedApisTypeAdapter extends TypeAdapter implements Marker {
+public final class AllowedApisTypeAdapter
+        extends TypeAdapter<DoormanServicesJSON.AllowedApis.Fate> implements Marker {
     /**
      * convert must consume the member name and leave the reader on its value, because read peeks
      * and reads that value right after the call.
@@ -36,57 +37,43 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter2, Object object) throws IOException {
-        DoormanServicesJSON.AllowedApis.Fate fate;
-        if (object == null) {
+    public final void write(JsonWriter jsonWriter2, DoormanServicesJSON.AllowedApis.Fate fate)
+            throws IOException {
+        if (fate == null) {
             jsonWriter2.nullValue();
             return;
         }
-        fate = (DoormanServicesJSON.AllowedApis.Fate) object;
-        Gson gson;
-        Visitor visitor;
         jsonWriter2.beginObject();
-        DoormanServicesJSON.AllowedApis.Api api;
-        gson = this.gson;
-        visitor = this.visitor;
         // 107 and 156 are the written ids of the registration and uninstall fields
-        api = fate.registration;
-        visitor.visit(jsonWriter2, 107);
+        writeApi(jsonWriter2, 107, fate.registration);
+        writeApi(jsonWriter2, 156, fate.uninstall);
+        jsonWriter2.endObject();
+    }
+
+    private void writeApi(JsonWriter jsonWriter2, int id, DoormanServicesJSON.AllowedApis.Api api)
+            throws IOException {
+        visitor.visit(jsonWriter2, id);
         // The adapter is looked up again for each value, with the value itself passed in, rather
         // than once for the class.
         TypeAdapter runtimeTypeAdapter = AdapterLookup.lookup(
                 gson, DoormanServicesJSON.AllowedApis.Api.class, api);
         runtimeTypeAdapter.write(jsonWriter2, api);
-        api = fate.uninstall;
-        visitor.visit(jsonWriter2, 156);
-        runtimeTypeAdapter = AdapterLookup.lookup(
-                gson, DoormanServicesJSON.AllowedApis.Api.class, api);
-        runtimeTypeAdapter.write(jsonWriter2, api);
-        jsonWriter2.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final DoormanServicesJSON.AllowedApis.Fate read(JsonReader jsonReader)
+            throws IOException {
         // A top-level JSON null yields null, matching the nullValue that write emits for a null
         // object.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
-        DoormanServicesJSON.AllowedApis.Fate result;
         DoormanServicesJSON.AllowedApis.Fate fate = new DoormanServicesJSON.AllowedApis.Fate();
-        Gson gson;
-        Converter3 converter3;
-        int i;
-        result = fate;
-        gson = this.gson;
-        converter3 = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // 123 and 143 are the read ids of the registration and uninstall fields
-            i = converter3.convert(jsonReader);
-            boolean hasValue = true;
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            int i = fieldIdReader.convert(jsonReader);
             switch (i) {
                 // Members with any other id are skipped whole, so unknown fields don't stop
                 // parsing.
@@ -94,36 +81,28 @@
                     jsonReader.skipValue();
                     break;
                 case 123:
-                    // An explicit null sets the field to null and consumes the token; without
-                    // nextNull the loop would find a value where it expects the next name.
-                    if (!notNull) {
-                        hasValue = false;
-                    }
-                    if (hasValue) {
-                        // If a member appears twice the later value wins, and a member that never
-                        // appears keeps whatever the new Fate held.
-                        result.registration = gson.getAdapter(
-                                TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
-                    } else {
-                        result.registration = null;
-                        jsonReader.nextNull();
-                    }
+                    // If a member appears twice the later value wins, and a member that never
+                    // appears keeps whatever the new Fate held.
+                    fate.registration = readApi(jsonReader);
                     break;
                 case 143:
-                    if (!notNull) {
-                        hasValue = false;
-                    }
-                    if (hasValue) {
-                        result.uninstall = gson.getAdapter(
-                                TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
-                    } else {
-                        result.uninstall = null;
-                        jsonReader.nextNull();
-                    }
+                    fate.uninstall = readApi(jsonReader);
                     break;
             }
         }
         jsonReader.endObject();
         return fate;
     }
+
+    private DoormanServicesJSON.AllowedApis.Api readApi(JsonReader jsonReader)
+            throws IOException {
+        // An explicit null yields null and consumes the token; without nextNull the loop in read
+        // would find a value where it expects the next name.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(
+                TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
+    }
 }
